The packet-count watcher on the red packet setup screen repeats the same handful of UI steps over and over: painting the three count labels, enabling or blocking the send button, setting the total and popping an error bar. It also re-parses the typed text in every condition. Because each rule is spelled out several times, a change to one style or message has to be made in many places, and the copies can drift apart unnoticed. Please rework the validation so each UI step is stated once. Colors, button states, totals and messages must stay exactly as they are today.

Today afterTextChanged runs a first pass that depends on activity.mType and then a closing pass that can overturn it. Almost every branch of both passes is built from the same few pieces. One sets redGe, redGeshu and redNum to deep_text or red_text. One sets setRedBtn to redset_sucess_bg with configValid true, or to redset_bg with configValid false. One writes a value into redTotal. One builds a CookieBar with a message and error_bg_color. Each piece is written out in full every time, with three getResources().getColor calls per label group. The accepting sequence of deep labels, success background, configValid true and total text appears six times in the first pass alone.

The text is also parsed again and again. It is read once into activity.redCount and then Integer.parseInt(s.toString()) is called afresh in the range checks, in the average check and in the "> 100" checks. The value never changes between those calls, so this is only noise, but it makes each condition longer than the rule it expresses.

The cost is maintenance rather than behaviour. If the error style or the accepting style ever changes, someone has to find every copy. With nine near-identical blocks, one of them will sooner or later be missed. The two modes already differ only in a few numbers and messages, and that difference is hard to see under all the repetition.

My plan is a small set of private helpers in this class, each owning one UI step. paintCountLabels takes a color resource and applies it to the three count views. paintAmountLabels does the same for redNormal and redMiao. blockSubmit sets the redset_bg background and configValid false and touches nothing else. showError builds the CookieBar with the given message. allowSubmit bundles the full accepting sequence: count labels to deep_text, then the success background, then configValid true, then the given total text. That is the order the current blocks use, so every view receives the same values in the same order.

The helpers stay private to the watcher and do not move onto the activity. TotalAmountWatcher probably contains similar code and could share them later. But that is a separate step touching another class, and whether it fits there still has to be checked. The activity's fields stay exactly as they are and are still written directly. So the field comment about the two watchers sharing state, and about the last one to run leaving its result in configValid, remains true.

The typed text is parsed once, at the point where it is parsed today, into a local count that is also stored into activity.redCount. If the text does not parse, the exception still comes from that same first statement. So nothing about error handling changes, and I do not pretend to fix it. Every later condition then reads count instead of re-parsing.

In mode "1" the average check has three branches. The first is amount positive with the average at or below 600: accept. The second is amount positive otherwise: reject with "单个红包不能超过600秒". The third is amount not positive: accept. The first and third do the same thing. So the logic is really a single condition: reject when redAmount is positive and redAmount / count exceeds 600, and accept otherwise. I write it that way. It is equivalent for every input, because count is already known to be between 1 and 100 there, so the division is safe whichever branch is taken. The comment above it about 1201 over 2 passing and 1201 over 1 failing still holds, since 600 is not above 600 and 1201 is.

The out-of-range branches keep their ordering exactly. Submission is blocked first. Then the amount limit is checked before the count limit: redAmount > 60001 in mode "1", or redAmount > 600 in mode "2". Only after that comes count > 100. The last fallback still calls the accepting sequence, even though it is reached only for a count of zero or below. That looks odd, but the closing pass corrects it, and changing it would alter what the labels and total show. That is not what this task asks for.

In mode "2" the in-range branch accepts with the product redAmount * redCount as the total, or with redAmount alone when the amount is not positive. The existing comment about 20 and 5 giving 100 stays directly above the call that writes that product.

The closing pass keeps its structure. When the per-packet share in mode "1" rounds down below 1, redTotal is set to "0" first. Then submission is blocked, the count labels turn red, and "领取的最小单位为1秒" is shown, in that order. The two plain blocking branches become blockSubmit(). The empty in-range branch in mode "2" stays as it is, so its comment remains accurate.

A worked example: mode "1", redAmount 1201, text "1". Today count 1 is in range, 1201 / 1 is 1201, and the amount is positive. The labels turn red, the background becomes redset_bg, configValid is false and the 600 message appears. The closing pass sees 1201 below 60001 and 1201 / 1 not below 1, so it leaves that in place. Under the new lines the single condition matches, and the same three steps run in the same order with the same message. The closing pass behaves identically.

A second example: mode "1", redAmount 5, text "10". Today 5 / 10 is 0, which is not above 600, so the first pass accepts and shows "5". The closing pass then finds 5 / 10 below 1 and sets the total to "0". It blocks submission, turns the count labels red and shows the minimum-unit message. The new lines produce the same: allowSubmit with "5", then the "0" total, blockSubmit, red labels and showError, in that order. For text "0" with redAmount 50, both versions end with deep count labels, total "50", the redset_bg background and configValid false.

Compatibility: the constructor, the implemented TextWatcher methods and the package-private activity field keep their signatures. The activity constructs the watcher with new CountWatcher(this) and registers it on redNum, and that keeps working. No import changes, because R and CookieBar are already imported, and the new helpers are private.

A test should pin the final state for each branch in both modes. That state is the three count label colors, the two amount label colors where relevant, the button background, configValid, the redTotal text, and which message, if any, is shown. Useful inputs are mode "1" with 1201 and 1, 1201 and 2, 5 and 10, 0 and 5, 70000 and 150, and 50 and 150. For mode "2", useful inputs are 20 and 5, 700 and 150, and 0 and 5, plus an emptied field. Running those before and after should give identical results.

@@ -26,6 +26,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Colors the count label, its unit and the count field together, with deep_text for a
+     * usable count and red_text for a rejected one.
+     */
+    private void paintCountLabels(int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        activity. redGe.setTextColor(color);
+        activity. redGeshu.setTextColor(color);
+        activity. redNum.setTextColor(color);
+    }
+
+    /** Colors the amount label and its unit when the stored amount breaks a limit. */
+    private void paintAmountLabels(int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        activity. redNormal.setTextColor(color);
+        activity. redMiao.setTextColor(color);
+    }
+
+    /**
+     * Accepts the current pair: count labels back to deep_text, the send button enabled, and
+     * the given text shown as the total.
+     */
+    private void allowSubmit(String total) {
+        paintCountLabels(R.color.deep_text);
+        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
+        activity. configValid = true;
+        activity. redTotal.setText(total);
+    }
+
+    /** Blocks submission without touching any label color or the total. */
+    private void blockSubmit() {
+        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
+        activity. configValid = false;
+    }
+
+    /** Shows a validation message in the error style. */
+    private void showError(String message) {
+        new CookieBar.Builder(activity)
+                .setMessage(message)
+                .setBackgroundColor(R.color.error_bg_color)
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -41,114 +84,57 @@
         if (s != null && !"".equals(s.toString())) {
             // Stored before any range check, so even a rejected count is kept and is what
             // TotalAmountWatcher divides or multiplies by.
-            activity. redCount = Integer.parseInt(s.toString());
+            int count = Integer.parseInt(s.toString());
+            activity. redCount = count;
             if ("1".equals(activity. mType)) {
                 // Valid counts are 1 to 100 inclusive.
-                if (Integer.parseInt(s.toString()) < 101 && Integer.parseInt(s.toString()) > 0) {
+                if (count < 101 && count > 0) {
                     // Integer division of the total by the count gives the per-packet average:
                     // 1201 over 2 gives 600 and passes, while 1201 over 1 gives 1201 and fails.
-                    if (activity. redAmount > 0 && activity. redAmount / Integer.parseInt(s.toString()) <= 600) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
-                    } else if (activity. redAmount > 0) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                        activity. configValid = false;
-                        new CookieBar.Builder(activity)
-                                .setMessage("单个红包不能超过600秒")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
+                    if (activity. redAmount > 0 && activity. redAmount / count > 600) {
+                        paintCountLabels(R.color.red_text);
+                        blockSubmit();
+                        showError("单个红包不能超过600秒");
                     } else {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
+                        allowSubmit(String.valueOf(activity. redAmount));
                     }
                 } else {
                     // Count outside 1..100: submission is blocked first, then one message is
                     // picked, with the stored amount checked before the count.
-                    activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                    activity. configValid = false;
+                    blockSubmit();
                     if (activity. redAmount > 60001) {
-                        activity. redNormal.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redMiao.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("总时间不能超过60000秒")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
-                    } else if (Integer.parseInt(s.toString()) > 100) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("红包个数不能超过100个")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
+                        paintAmountLabels(R.color.red_text);
+                        showError("总时间不能超过60000秒");
+                    } else if (count > 100) {
+                        paintCountLabels(R.color.red_text);
+                        showError("红包个数不能超过100个");
                     } else {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
+                        allowSubmit(String.valueOf(activity. redAmount));
                     }
                 }
             } else if ("2".equals(activity. mType)) {
                 // Mode "2" also allows 1 to 100 packets, with no average check because redAmount
                 // is already the per-packet value.
-                if (Integer.parseInt(s.toString()) < 101 && Integer.parseInt(s.toString()) > 0) {
+                if (count < 101 && count > 0) {
                     if (activity. redAmount > 0) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
                         // Total shown is the per-packet amount times the count, e.g. 20 and 5 give
                         // 100.
-                        activity. redTotal.setText(String.valueOf(activity. redAmount * activity. redCount));
+                        allowSubmit(String.valueOf(activity. redAmount * activity. redCount));
                     } else {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
+                        allowSubmit(String.valueOf(activity. redAmount));
                     }
 
                 } else {
-                    activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                    activity. configValid = false;
+                    blockSubmit();
                     // In mode "2" the 600 per-packet limit is reported ahead of the count limit.
                     if (activity. redAmount > 600) {
-                        activity. redNormal.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redMiao.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("单个红包不能超过600秒")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
-                    } else if (Integer.parseInt(s.toString()) > 100) {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        new CookieBar.Builder(activity)
-                                .setMessage("红包个数不能超过100个")
-                                .setBackgroundColor(R.color.error_bg_color)
-                                .show();
+                        paintAmountLabels(R.color.red_text);
+                        showError("单个红包不能超过600秒");
+                    } else if (count > 100) {
+                        paintCountLabels(R.color.red_text);
+                        showError("红包个数不能超过100个");
                     } else {
-                        activity. redGe.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. redNum.setTextColor(activity.getResources().getColor(R.color.deep_text));
-                        activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_sucess_bg));
-                        activity. configValid = true;
-                        activity. redTotal.setText(String.valueOf(activity. redAmount));
+                        allowSubmit(String.valueOf(activity. redAmount));
                     }
                 }
             }
@@ -165,27 +151,19 @@
                 // submission is blocked.
                 if (activity. redAmount / activity. redCount < 1) {
                     activity. redTotal.setText("0");
-                    activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                    activity. configValid = false;
-                    activity. redGe.setTextColor(activity.getResources().getColor(R.color.red_text));
-                    activity. redGeshu.setTextColor(activity.getResources().getColor(R.color.red_text));
-                    activity. redNum.setTextColor(activity.getResources().getColor(R.color.red_text));
-                    new CookieBar.Builder(activity)
-                            .setMessage("领取的最小单位为1秒")
-                            .setBackgroundColor(R.color.error_bg_color)
-                            .show();
+                    blockSubmit();
+                    paintCountLabels(R.color.red_text);
+                    showError("领取的最小单位为1秒");
                 }
             } else {
-                activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                activity. configValid = false;
+                blockSubmit();
             }
         } else if ("2".equals(activity. mType)) {
             // In-range pairs land in the empty branch and keep whatever the first pass set; only
             // an out-of-range pair is changed here.
             if (activity. redAmount > 0 && activity. redAmount <= 600 && activity. redCount > 0 && activity. redCount <= 100) {
             } else {
-                activity. setRedBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.redset_bg));
-                activity. configValid = false;
+                blockSubmit();
             }
         }
     }
